The signatures for the custom download, registered preliminary send, voucher validation and export operations misname their arguments. Both validation methods label the body as the send request, the export method labels it as a custom download request, and the tax period and book code names do not match the URL segments they fill. Since every body has the same map type, anyone who trusts the signature can post the wrong request without a compile error. These signatures should say what each argument really carries. Method names, argument order and types, URLs and existing callers must stay as they are.

These methods are Retrofit declarations, so the signature is all a caller has to go on. There is no body to read and no check on what goes into the map. When an argument name is wrong here, the contract itself is wrong, and I treat that as the defect.

The clearest case is validarImportacionCP. It posts to the botonValidar resource under propuesta, yet its body argument is called peticionEnviarPreliminarRegistrado. That is also the body name in enviarPreliminarRegistrado, declared just before it, which posts to a different resource and takes two query values as well. validarPreliminarCP has the same name on its body, and exportarQuery calls its body peticionDescargaPersonalizado although it posts to exportacion. The cause is probably that each declaration started as a copy of an earlier one and the last argument was never renamed.

The type system does not help, because every one of these bodies is a Map<String, Object>. Suppose someone builds the send request, as the signature suggests, and calls validarImportacionCP with 12345678901, 140000 and 202307. That compiles, and Retrofit posts the map to propuesta/12345678901/140000/202307/botonValidar. Whether the server rejects it or misreads it still has to be checked, but neither the compiler nor the declaration gives any warning.

The path arguments have a milder form of the same fault. The third one is called perTributari, a truncated form of the perTributario segment it fills. The second is codLibroHeader, which hints at some header value when the annotation binds it to the plain codLibro segment. In enviarPreliminarRegistrado that is especially confusing, since query values follow the path values and a reader has to sort out where each argument goes. Naming them codLibro and perTributario makes each signature agree with its own URL template.

I give the three bodies names taken from their own methods: peticionValidarImportacionCP, peticionValidarPreliminarCP and peticionExportarQuery. I leave peticionDescargaPersonalizado on the download methods, including descargaPersonalizadoPreliminar_botonValidar, because those are download operations and the name fits them. The body of enviarPreliminarRegistrado is already right as well, so only its two path arguments change.

A stricter answer would be a separate request class per operation, so that the compiler rejects a mismatch. I decide against it here. It would break every call that passes a map today, and it would need the exact keys the server expects, which these declarations do not state. Adding correctly named methods beside the old ones is no better, since the misleading signatures would stay available. Correcting the names in place removes the wrong information and asks nothing of callers.

Compatibility is simple. Java arguments are passed by position, and Retrofit binds them through the @Path, @Query and @Body annotations, so a parameter name reaches neither the request nor the call site. ClienteRestLocal obtains the implementation through retrofit.create(OperacionesRestLocal.class), and that keeps working as it does now. The strings in the annotations are a different matter: they must match the URL placeholders and the server's query names, so I do not touch them.

The same inputs show this. With 12345678901, 140000, 202307, process 3 and ticket 55, enviarPreliminarRegistrado resolves to preliminarregistrado/12345678901/140000/202307/enviar?codProceso=3&numTicket=55 under the present declaration, and to exactly the same path and query under the corrected one. validarPreliminarCP likewise gives preliminar/12345678901/140000/202307/botonValidar both times. What differs is what a developer reads when choosing the arguments, not what a correct call sends.

Three comments rest on the old names and have to follow. The one on migrarDescargaPersonalizado explains why the shortened perTributari still works, which no longer makes sense once the name is whole. The one on cancelarProceso cites codLibroHeader as another name for the same segment, and that name disappears. The one on exportarQuery says its body is named like the download requests. I also put a short comment on validarImportacionCP saying that the compiler accepts a map built for another operation, because correct names reduce that risk without removing it. The headerIdFormulario name that the cancelarProceso comment still mentions belongs to other operations; I keep it out of this work, and the comment stays true about it.

No test can usefully pin a parameter name, and I would not write a reflective one. What deserves pinning is that the requests stay put. A Retrofit Call exposes its request without being executed, so a small test can create the interface with a placeholder base URL, call each of the seven methods with distinct values for taxpayer, book and period, and compare the resulting path and method. For enviarPreliminarRegistrado it should also compare both query values. Distinct values matter, because they would expose two swapped path arguments.

@@ -165,7 +165,7 @@
 
   /**
    * Here the second argument is named codLibro; it fills the same segment that other methods
-   * receive as headerIdFormulario or codLibroHeader.
+   * receive as headerIdFormulario.
    */
   @POST("proceso/{numRuc}/{codLibro}/{perTributario}/cancelar")
   Call<ResponseData> cancelarProceso(
@@ -182,21 +182,21 @@
 
 
   /**
-   * Arguments bind by annotation, not by parameter name, so the shortened name perTributari still
-   * fills the perTributario segment.
+   * Arguments bind by annotation, not by parameter name; the parameter names repeat the path
+   * segments so that the signature alone tells the caller what each value fills.
    */
   @POST("descargapersonalizado/{numRuc}/{codLibro}/{perTributario}/migrar")
   Call<ResponseData> migrarDescargaPersonalizado(@Path("numRuc") String numRuc,
-                                                 @Path("codLibro") String codLibroHeader,
-                                                 @Path("perTributario") String perTributari,
+                                                 @Path("codLibro") String codLibro,
+                                                 @Path("perTributario") String perTributario,
                                                  @Body Map<String, Object> peticionDescargaPersonalizado
 
   );
 
   @POST("descargapersonalizado/{numRuc}/{codLibro}/{perTributario}/descargaTotal")
   Call<ResponseData> descargaPersonalizadoTotal(@Path("numRuc") String numRuc,
-                                                @Path("codLibro") String codLibroHeader,
-                                                @Path("perTributario") String perTributari,
+                                                @Path("codLibro") String codLibro,
+                                                @Path("perTributario") String perTributario,
                                                 @Body Map<String, Object> peticionDescargaPersonalizado
   );
 
@@ -206,18 +206,23 @@
    */
   @POST("preliminarregistrado/{numRuc}/{codLibro}/{perTributario}/enviar")
   Call<ResponseData> enviarPreliminarRegistrado(@Path("numRuc") String numRuc,
-                                                @Path("codLibro") String codLibroHeader,
-                                                @Path("perTributario") String perTributari,
+                                                @Path("codLibro") String codLibro,
+                                                @Path("perTributario") String perTributario,
                                                 @Query("codProceso") String codProc,
                                                 @Query("numTicket") String numTicket,
                                                 @Body Map<String, Object> peticionEnviarPreliminarRegistrado
   );
 
+  /**
+   * The body is the request of this validation. The request bodies share one map type, so the
+   * compiler also accepts a map built for another operation, such as enviarPreliminarRegistrado,
+   * and Retrofit would post it here.
+   */
   @POST("propuesta/{numRuc}/{codLibro}/{perTributario}/botonValidar")
   Call<ResponseData> validarImportacionCP(@Path("numRuc") String numRuc,
-                                          @Path("codLibro") String codLibroHeader,
-                                          @Path("perTributario") String perTributari,
-                                          @Body Map<String, Object> peticionEnviarPreliminarRegistrado
+                                          @Path("codLibro") String codLibro,
+                                          @Path("perTributario") String perTributario,
+                                          @Body Map<String, Object> peticionValidarImportacionCP
   );
   /**
    * Same last segment, botonValidar, as validarImportacionCP; only the preliminar prefix selects a
@@ -225,9 +230,9 @@
    */
   @POST("preliminar/{numRuc}/{codLibro}/{perTributario}/botonValidar")
   Call<ResponseData> validarPreliminarCP(@Path("numRuc") String numRuc,
-                                         @Path("codLibro") String codLibroHeader,
-                                         @Path("perTributario") String perTributari,
-                                         @Body Map<String, Object> peticionEnviarPreliminarRegistrado
+                                         @Path("codLibro") String codLibro,
+                                         @Path("perTributario") String perTributario,
+                                         @Body Map<String, Object> peticionValidarPreliminarCP
   );
 
   /**
@@ -236,19 +241,20 @@
    */
   @POST("preliminar/botonValidar/{numRuc}/{codLibro}/{perTributario}/descargaTotal")
   Call<ResponseData> descargaPersonalizadoPreliminar_botonValidar(@Path("numRuc") String numRuc,
-                                                                  @Path("codLibro") String codLibroHeader,
-                                                                  @Path("perTributario") String perTributari,
+                                                                  @Path("codLibro") String codLibro,
+                                                                  @Path("perTributario") String perTributario,
                                                                   @Body Map<String, Object> peticionDescargaPersonalizado
   );
   /**
-   * Posts under the exportacion prefix; the body parameter is named like those of the download
-   * requests, but Retrofit sends whatever map is passed.
+   * Posts under the exportacion prefix; the body is the export request. It has the same map type
+   * as the download requests, and Retrofit sends whatever map is passed, so the caller must build
+   * the right one.
    */
   @POST("exportacion/{numRuc}/{codLibro}/{perTributario}/exportar")
   Call<ResponseData> exportarQuery(@Path("numRuc") String numRuc,
-                                   @Path("codLibro") String codLibroHeader,
-                                   @Path("perTributario") String perTributari,
-                                   @Body Map<String, Object> peticionDescargaPersonalizado
+                                   @Path("codLibro") String codLibro,
+                                   @Path("perTributario") String perTributario,
+                                   @Body Map<String, Object> peticionExportarQuery
   );
 
 }
